The followed-circle post rows have two gaps. The comment area and the share icon both look tappable, but neither does anything. The image field also breaks on odd values. A value of "," leaves nothing to show, yet the row still asks for the first image and crashes the list. A value such as ",a.jpg" puts an empty tile in the grid.

Wanted: tapping the comment area opens the post detail, the same as tapping the row. Tapping share offers the post through the system share sheet. Blank image entries are ignored, so the row never crashes and never shows empty tiles.

Today the holder binds `ivShare` and `llComment` through ButterKnife but never gives either one a listener. On screen the comment count and the share icon look like actions, but tapping them does nothing. Only the whole row, the avatar, the single media tile and the like area react. That is the gap the feature closes, and it belongs to this holder's own job of wiring the row's controls to the current bean.

The media block has a real defect as well. It checks `TextUtils.isEmpty(bean.getImages())`, then splits on "," and wraps the result in an ArrayList. Any value with fewer than two entries goes to the single-tile branch, because the test is `arrayList.size() <= 1`. That branch calls `arrayList.get(0)` right away. Java's `split` drops trailing empty strings, so an images value of "," gives an array of length zero. The non-empty check passes, the size is 0, so `<= 1` is true, and `get(0)` throws IndexOutOfBoundsException while the list is being bound. A value of ",a.jpg" splits into ["", "a.jpg"] instead. That takes the grid branch with two entries, and one of them is an empty path handed to NightImageThreeAdapter. A value of " a.jpg" keeps its leading space and goes to Glide as is.

I want one place that turns the raw field into usable paths. A small static helper does this. It splits on ",", trims each part and skips blanks, and it returns an empty ArrayList for a null or empty field. The media block then asks whether that list is empty, where it used to ask whether the raw string was empty. The result is still an ArrayList, the type that `IntentUtils.startDetailImage` and the grid adapter already take. Nothing downstream changes. I keep the `Arrays` import. The project may rely on it elsewhere, and it does no harm.

With the helper, "," gives an empty list. The row takes the existing else branch, which hides both `rlOne` and `recyclerView`, so there is no crash and no stale picture. ",a.jpg" gives ["a.jpg"], which takes the single-tile branch and opens the viewer on that one path at index 0. "a.jpg,b.jpg" still gives two paths and the same three-column grid as before. "a.jpg" alone still shows the single tile. For well-formed data the row looks exactly as it does now. The `<= 1` comparison can stay as it is, because the list reaching it is never empty.

For the comment area, the natural target is the post detail screen, where the comments live. `onItemClick` already holds the rule for opening it. Inside `CircleDetailActivity` it passes the list position together with the post id, and from any other host it passes only the id. Copying that branch into a second listener would let the two drift apart. So I move the rule into a private `openPostDetail(position, bean)`. `onItemClick` calls it with the position the base class supplies, and the `llComment` listener calls it with the `final int position` that `onRefreshView` already receives. Both places then behave the same way in both kinds of host.

I also considered having the comment tap post an EventBus event, as the like tap does, and letting the adapter's owner decide what to do. The like goes through the bus because it needs a network call and a list update from outside the holder. Opening a screen does not, and the row tap already opens post detail directly through `IntentUtils`. Following the row tap is the more consistent choice.

For sharing, the file uses no share helper of its own. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, is the standard way to reach the system share sheet. It needs no new library. The chooser title follows the file's habit of inline Chinese labels, like "点赞", and reads "分享到". The holder's `context` is not guaranteed to be an Activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` when it is not. That needs imports for `android.app.Activity` and `android.content.Intent`.

The shared text is the author's name, a full-width colon and the post's detail text, skipping whichever part is empty. For a video post (`getType() == 2`) I add the playback link on a new line. The file already builds that link for `IntentUtils.startVideoPlay` as `NetConfig.BASE_IMG_URL` plus the first path, so I form it the same way, using the same blank-skipping helper. I leave image links out. The file loads image paths straight into Glide without a base URL, so I cannot be sure what a shareable image address looks like. The video form is the only one this code pins down.

An edge case: a post with no name, no detail and no video path would produce an empty string. Opening a share sheet with nothing in it is pointless, so `sharePost` returns early in that case. A video post whose images field is "," gets no link, because the helper returns no paths, so the share still works with whatever text exists. For a post by a user named "小明" with detail "今天下雨" and type 2 with images "v/1.mp4", the shared text is "小明：今天下雨" followed by a newline and `NetConfig.BASE_IMG_URL` plus "v/1.mp4". The same post with type 1 shares only "小明：今天下雨".

Listeners are set on every bind, just as `llLike` and `ivUserFace` are, so a recycled row always shares and opens the bean it currently shows. Both new listeners capture the final `bean` and `position` parameters that the existing ones already capture. The like behaviour, the VIP badge, the time text and the comment count text stay exactly as they are.

For callers nothing changes in signatures. The adapter still constructs the holder with the same five arguments and the `item_circle_post` layout. The generated view binding still fills the same fields. `onItemClick` keeps its signature and its observable behaviour. The new methods are private or private static, so nothing outside the holder depends on them.

The class header comment says likes leave as an EventBus event and row taps open post detail. I extend it to mention the comment tap and the share sheet. The media comment about the comma-separated string gains a note that blank entries are dropped, and the comment on the hidden-media branch now says "no usable image path", because that branch now also covers values made only of commas. The explanation of the position rule moves onto `openPostDetail`, where the rule now lives.

For tests, the helper is the easiest thing to pin down. It should give an empty list for null, "" and ",", ["a.jpg"] for ",a.jpg" and for " a.jpg ", and ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg". Binding a bean with images "," should leave both media views GONE and not throw. Share text building should cover the name-only, detail-only and video-with-link cases and the fully empty case. A comment tap inside `CircleDetailActivity` should reach the position-carrying detail call, the same as a row tap.

@@ -4,11 +4,14 @@
  * three-column image grid. onFindViews has to run before onRefreshView, because the bound fields
  * are null until ButterKnife fills them. Each bind rebuilds the media area and rewires the
  * listeners from the current bean. Likes leave the row as an EventBus event, and row taps go to
- * onItemClick, which opens post detail.
+ * onItemClick, which opens post detail. A tap on the comment area opens the same detail, and the
+ * share icon hands the post text, plus the playback link for a video, to the system share sheet.
  */
 package com.pelsaro.cyc.view.find.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,12 +103,10 @@
             ivVip.setVisibility(View.VISIBLE);
         }
         // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" splits into two
-        // paths and takes the grid branch, while "a.jpg" takes the single-tile branch.
-        if (!TextUtils.isEmpty(bean.getImages())) {
-            String[] images = bean.getImages().split(",");
-            // The split array is wrapped in a new ArrayList, the type both the image viewer and
-            // the grid adapter are given.
-            final ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(images));
+        // paths and takes the grid branch, while "a.jpg" takes the single-tile branch. Blank
+        // entries are dropped, so "," or ",a.jpg" never hands an empty path to the tile or grid.
+        final ArrayList<String> arrayList = splitImages(bean.getImages());
+        if (!arrayList.isEmpty()) {
             if (arrayList.size() <= 1) {
                 recyclerView.setVisibility(View.GONE);
                 rlOne.setVisibility(View.VISIBLE);
@@ -147,8 +148,8 @@
                 recyclerView.setAdapter(imageThreeAdapter);
             }
         } else {
-            // With no images, both media areas are hidden so that a recycled row shows no stale
-            // pictures.
+            // With no usable image path, both media areas are hidden so that a recycled row shows
+            // no stale pictures.
             rlOne.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -184,17 +185,99 @@
                 IntentUtils.startUserCenter(context, bean.getUserId() + "");
             }
         });
+        // The comment area opens the same post detail as a row tap, so readers land where the
+        // comments are listed.
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(position, bean);
+            }
+        });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost(bean);
+            }
+        });
     }
 
     @Override
     protected void onItemClick(View itemView, int position, CirclePostListBean.DataBean bean) {
-        // Inside CircleDetailActivity the list position is passed on along with the post id; from
-        // any other host only the post id is sent.
+        openPostDetail(position, bean);
+    }
+
+    /**
+     * Opens post detail for the bean. Inside CircleDetailActivity the list position is passed on
+     * along with the post id; from any other host only the post id is sent.
+     */
+    private void openPostDetail(int position, CirclePostListBean.DataBean bean) {
         if (context instanceof CircleDetailActivity) {
             IntentUtils.startPostDetail(context, bean.getId() + "", position);
         } else {
             IntentUtils.startPostDetail(context, bean.getId() + "");
         }
-
+    }
+
+    /**
+     * Hands the post to the system share sheet as plain text. Nothing opens when there is no text
+     * to share.
+     */
+    private void sharePost(CirclePostListBean.DataBean bean) {
+        String text = buildShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // A context that is not an Activity can only start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds "name：detail", skipping whichever part is empty. For a video (type 2) the playback
+     * link, NetConfig.BASE_IMG_URL plus the first path, follows on its own line.
+     */
+    private static String buildShareText(CirclePostListBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            builder.append(bean.getUserName()).append("：");
+        }
+        if (!TextUtils.isEmpty(bean.getDetail())) {
+            builder.append(bean.getDetail());
+        }
+        if (bean.getType() == 2) {
+            ArrayList<String> paths = splitImages(bean.getImages());
+            if (!paths.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(NetConfig.BASE_IMG_URL).append(paths.get(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the comma-separated image field into paths, trimming each one and dropping blanks, so
+     * that "a.jpg, ,b.jpg," yields two paths and "," yields none. The paths are held in an
+     * ArrayList, the type both the image viewer and the grid adapter are given.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
